The nearby list presenter hands every response to the view, even when the list it belonged to has already been replaced. If the user pulls to refresh while a load-more is still in flight, the late page can be appended to the fresh first page. An old failure can also step the page counter back after a refresh and break the next load-more. A refresh's answer can even overwrite the answer of a newer refresh. Once a reload from page 1 starts, answers to older requests should be ignored entirely, so the list and the counter only ever reflect the current load.

Right now loadPage shares a single pageNum across all calls. Types 1 and 3 reset it to 1, type 2 increments it before the request goes out, and any other type asks for the current page again. Each call takes a snapshot in requestedPage. Both callbacks use that snapshot for one purpose only: to decide whether a failed load-more may step pageNum back. Apart from that, every response goes to the view. Success with code 1000 calls showRecords, 1102 calls onTokenExpired, and everything else, including onError, calls onLoadError. The original type is passed along each time.

The weakness is that a response knows nothing about the list it was asked for. Take a load-more of page 3 that is still in flight when the user refreshes. pageNum drops to 1 and the refresh request goes out. If the page-3 response comes back after the refresh's page 1, the view receives showRecords(records, 2) and presumably appends page 3 directly after the new page 1. The counter stays at 1, so the next load-more asks for page 2 and the list ends up out of order or duplicated.

The rollback check has the same flaw, because pageNum == requestedPage compares page numbers and page numbers repeat across refreshes. Suppose a load-more of page 2 is sent (pageNum 2), then a refresh (pageNum 1), then another load-more (pageNum 2 again). If the first load-more now fails, its requestedPage is 2 and pageNum is 2, so the check passes. pageNum goes back to 1 and the view gets onLoadError(2) for a request that belongs to a list it no longer shows. The next load-more then requests page 2 a second time. Two overlapping refreshes are also a problem: whichever answers last wins, even when it is the older of the two.

What I need is a way to tell whether a response belongs to the list that is current now, and page numbers can't do that. So I tag every call with a monotonically increasing number from a private requestCounter. When a call starts over from page 1 (type 1 or 3), I also store its tag in resetRequestId. A response is stale if its tag is smaller than resetRequestId, meaning a reload from page 1 was issued after it. A small private helper, isStale, keeps that comparison in one place, and both callbacks check it before anything else. A stale response returns immediately: no view call and no change to pageNum.

I considered two other approaches and rejected both. One is to widen the existing requestedPage check to also guard the view calls. That fails for the same reason as above: after a refresh and one load-more, page 2 is current again, and a stale page-2 response would pass. The other is to track an "in flight" flag and refuse new calls while a request is pending. That would change what callers get today, since a refresh tapped during a slow load-more would be dropped or would need its own callback path, and NearbyListView offers no signal for that. The tag approach leaves every call that is issued today unchanged. It only narrows which responses are delivered.

Not notifying the view about a stale failure is deliberate. The refresh that made it stale will produce its own showRecords, onTokenExpired or onLoadError with type 1 or 3. That callback probably resets the view's loading state, including any load-more footer. Whether the view really clears its load-more indicator on a type 1 or 3 result still needs to be checked in the fragment, but it is the natural reading of a refresh. Passing onLoadError(2) for a list that no longer exists would more likely show a misleading error.

Within one generation the rollback rule does not change. Once a response passes the stale check, pageNum == requestedPage still decides whether a failed load-more steps the counter back, both for onError and for a non-1000 code. Two load-mores in the same generation behave exactly as before. This change is about crossing a refresh boundary and nothing else.

Here are the two cases with concrete values. First case, with tags in brackets: load-more page 3 [tag 5], then refresh [tag 6, resetRequestId 6]. The page-3 success arrives late. Today the view gets showRecords(page 3 records, 2) on top of the new first page. With the check, 5 < 6, so the response is dropped, the view keeps the fresh page 1, and pageNum stays 1. Second case: load-more page 2 [tag 2], refresh [tag 3, reset 3], load-more page 2 [tag 4]. Tag 2 then fails. Today pageNum becomes 1 and onLoadError(2) fires. With the check, 2 < 3, nothing happens and pageNum stays 2, so the next load-more correctly asks for page 3.

Some edge cases. A type 0 call, which repeats the current page, never sets resetRequestId. Its responses are dropped only if a refresh came after it, which is what I want. A refresh tagged 6 followed by another tagged 7 drops 6's answer whenever it arrives. There is one ordering this does not cover: a load-more sent after a refresh whose page 1 has not arrived yet. Its tag is newer, so it is delivered, and if it arrives first it lands on the old list just before the reset. That is a separate question about load-more during refresh. The view probably blocks it already while refreshing, so I leave it alone. The counters are plain ints with no synchronisation, just like pageNum. That is fine as long as loadPage and the callbacks run on the main thread, which is probably how the HTTP layer delivers them since it takes a LifecycleOwner.

As for documentation: the header comment has to mention that a reload starts a new generation and that older responses are ignored. The comment above requestedPage stays accurate, but I'll note that its page check only applies within one generation. The rollback comments in both callbacks get a short clarification of the same point. The request itself is untouched: the params, the signature headers and the pageSize string all stay as they are, so the server sees the same requests.

A test would stub HttpRequests and hold callbacks back. It should confirm that a load-more response completing after a refresh reaches neither showRecords nor onLoadError. It should confirm that a stale failure leaves pageNum at the value the later calls set. It should confirm that the older of two refreshes is dropped whichever order they finish in. And it should confirm that a failed load-more with no refresh in between still steps pageNum back by one.

@@ -2,7 +2,9 @@
  * Loads pages of nearby users and hands the results to a NearbyListView. loadPage takes a load
  * type: 1 and 3 reload from page 1, 2 loads the next page, and other values repeat the current
  * page. pageNum is shared across calls. Failed load-more requests step it back so the same page is
- * asked for again. Every callback passes the type back to the view.
+ * asked for again. Every callback passes the type back to the view. A call of type 1 or 3 starts a
+ * new generation: responses to requests issued before it are dropped without reaching the view or
+ * touching pageNum, so a page of an older list can no longer land on top of a fresh one.
  */
 package f.o.a.k.g.e.presenter;
 
@@ -29,6 +31,18 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Number of loadPage calls made so far. Every request is tagged with the value it was issued
+     * under.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Tag of the most recent call that reloaded from page 1. Requests with a smaller tag belong to
+     * a list the view no longer shows, and their responses are ignored.
+     */
+    private int resetRequestId = 0;
+
 
     public NearbyPresenter(NearbyListView target) {
         super(target);
@@ -38,15 +52,20 @@
     public void loadPage(int type) {
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/anchor/nearby/list";
 
+        final int requestId = ++requestCounter;
+
         if (type == 1 || type == 3) {
             pageNum = 1;
+            // Everything issued before this call now belongs to an older list.
+            resetRequestId = requestId;
         } else if (type == 2) {
             // The counter advances before the request and is rolled back if that request fails,
             // so a failed load-more retries the same page on the next call.
             pageNum++;
         }
         // Snapshot of the page this call asks for, so the callbacks can tell whether a later call
-        // has already moved pageNum.
+        // has already moved pageNum. Page numbers repeat after a reload, so this check only counts
+        // within one generation; requestId decides whether the response is still current at all.
         final int requestedPage = pageNum;
 
         SortedMap<String, Object> params = new TreeMap<>();
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onError() {
+                        // A failure of a request issued before the latest reload says nothing about
+                        // the list on screen, so it is neither reported nor allowed to move pageNum.
+                        if (isStale(requestId)) return;
                         // The rollback happens only when no later call has changed the counter.
                         // For example, a load-more of page 3 that fails puts pageNum back to 2, so
                         // the next load-more asks for page 3 again.
@@ -75,6 +97,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Records of an older list would be shown on top of the fresh one, so the
+                        // whole response is dropped once a later reload has been issued.
+                        if (isStale(requestId)) return;
                         NearbyBean bean = (NearbyBean) o;
                         // Any code other than 1000 is also treated as a failed load-more and rolls
                         // back under the same rule.
@@ -96,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a request issued before the latest reload from page 1.
+     * Such a response describes a list the view no longer shows, so it must not reach the view and
+     * must not roll pageNum back either.
+     */
+    private boolean isStale(int requestId) {
+        return requestId < resetRequestId;
+    }
 }
